The $unwind stage accepts one field at a time. An object form with several keys, such as {tags:1, sizes:"$dims"}, looks as if it unwinds every field, and a comment says a second key is rejected. In fact nothing rejects it: each key overwrites the previous one, so only the last field is unwound and the others are silently dropped. A list of field names is rejected outright.

One $unwind stage should be able to name several fields, either as several keys of the object or as a list of "$field" names. Each field should be unwound in the order given, exactly as if it had been written as its own $unwind stage. An empty object or an empty list should still be rejected with the same message as today.

handleUnwindTask accepts two shapes today. A string names one field: a leading $ is stripped, and when require_unwind_prefix is set a name without $ is rejected with code 6. An object maps a target name to either an integer or a source string. After the shape is read, the single source/target pair is validated. The source must be non-empty, and when the task already has a projection the source must be one of its fields, with or without $. A skip that is pending marks the skip-in-clause flag. Finally one DBFieldInfo goes into the task through setUnwindKey.

The object branch is where things go wrong. It declares a local isFirst set to true and rejects a second key with code 7 when isFirst is false. Nothing ever sets it to false, so that rejection can never fire. Every iteration simply assigns uwtarget and uwsource again, and only the last entry survives.

Take {$unwind: {tags:1, sizes:"$dims"}}. Today the first pass sets target and source to tags. The second pass sets target sizes and source "$dims". The task ends up with a single DBFieldInfo("$dims", "sizes"), and tags is never unwound, with no error. A list such as {$unwind: ["$tags","$sizes"]} falls through to the final else and fails with TXT_0102 and code 0.

The comment above the dead check also claims a rejection that does not happen. So either the rejection has to be made real, or the multi-key form has to work. I want the multi-key form to work, because the task model already supports it.

Nothing in handleUnwindTask opens a new task. Two consecutive $unwind stages therefore land in the same DBQueryTask, each adding its own key through setUnwindKey. The only other per-stage step is the unwind-before-project flag at the top of the method. It depends on hasSelectProducer, which probably does not change when an unwind key is added. So naming several fields in one stage can be defined as exactly the sequence of single-field stages. The SQL builder then receives the same task shape it already receives for that sequence. The list form comes from the same reasoning: each element is treated like the string form of one stage.

The restructuring keeps the existing validation untouched and reuses it per field. handleUnwindTask first collects pairs of source and target into a local list of String arrays, index 0 for the source and index 1 for the target. This matches how handleDistinctTask already keeps its keys as String[2] entries.

The string form goes through a small helper that does the prefix handling that used to be inline. It strips the $, or rejects with code 6 when the prefix is required and missing, and returns the same name as source and target. The message argument is the field itself, which for the plain string form is the whole input, just as before.

The list form checks that every element is a String, rejects anything else with code 0, and feeds each element through that helper. The object form builds one pair per entry with the same rules as today: an empty key is rejected, 1 means the source is the key, a string is the source as written, and any other value is rejected with code 0. I also drop the isFirst variable and its dead check, and replace the comment with one that says every key is an unwind in key order.

The checks that follow the parsing move into a new private method, addUnwindKey. It takes the task, the source, the target and the original input for messages. Its body is the existing sequence: the empty-source check, the projection membership check, the DBFieldInfo construction, the skip-in-clause flag and setUnwindKey.

handleUnwindTask ends by rejecting an empty pair list with TXT_0102 and code 0 and the whole input. It then calls addUnwindKey for each pair in order and returns the task. An empty object used to reach the same message through the null source check. It still produces that text, and an empty list now gets it too.

I considered a different way to handle the list form: have handleUnwindTask call itself once per element. That would reuse the string branch without a helper. But it would repeat the unwind-before-project step per element, and it cannot serve the object form, whose entries are not standalone inputs. One pair list for both shapes keeps a single path into addUnwindKey.

I also considered making the documented rejection real instead. That would just turn a silent loss into an error for input that reads naturally as "unwind these fields". The list check is placed before the BasicDBObject check, so an array value that the parser delivers as a List is caught there. The parser probably does deliver arrays that way. This still has to be checked against the JSON object classes.

With the change, {tags:1, sizes:"$dims"} gives two keys, DBFieldInfo("tags","tags") followed by DBFieldInfo("$dims","sizes"). The second source keeps its $ exactly as the single-key object form does today. ["$tags","$sizes"] gives ("tags","tags") and ("sizes","sizes"). With require_unwind_prefix set, ["$tags","sizes"] is rejected with code 6 naming "sizes".

Single-field inputs behave as before, in results and in error texts. Code 7 was never reachable, so no caller could have relied on it. The builder keeps reading the same getters, and only the content of the task list differs, for inputs that previously lost fields or failed.

Validation runs per pair. If a later field fails the projection check after an earlier one was added, the exception aborts the whole query, and the next makeSQLQueryTasks run clears the task list anyway. So a partly filled task cannot leak out.

Tests should pin several cases. A two-key object must produce two unwind keys in key order. A string list must produce one key per element with the $ stripped. A non-string list element must be rejected with code 0. An empty list and an empty object must both be rejected with code 0. The prefix requirement must apply to every list element. After a $project, a list naming one projected and one unprojected field must fail with code 1. Finally, a multi-field unwind after a $skip must carry the skip-in-clause flag, the same as two separate stages.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DBQueryAnalyzer {
@@ -915,50 +916,65 @@
 			task.setIsUnwindBeforeProject(true); //handle unwind before project
 		}
 		
-		//unwind source is the field to unwind, unwind target is the name of the result
-		String uwsource = null;
-		String uwtarget = null;
+		// Each entry holds the source field to unwind and the target name of the result.
+		ArrayList <String[]> unwinds = new ArrayList <String[]>();
 
 		if (input instanceof String) { // expecting unwind: field name
-			uwsource = (String) input;
-			if (uwsource.startsWith("$")) {
-				uwsource = uwsource.substring(1); //strip $ on field names 
-			} else { //no prefix, rejected depending on the unwind prefix option
-				if (DBQueryControl.require_unwind_prefix) {	
-				   throw new DBException ( 
-						Messages.getText("TXT_0102", "$unwind", input, 6));
-				}
-			}
-			uwtarget = uwsource; //no change to source name and target name
+			unwinds.add(makeUnwindPair ((String) input));
+		} else if (input instanceof List) { // expecting unwind: [field name, field name]
+			// Each name in the list is unwound like the string form, in list order.
+			List<?> fields = (List<?>) input;
+			for (int i=0; i<fields.size(); i++) {
+				if (! (fields.get(i) instanceof String)) { //wrong type
+					throw new DBException ( 
+							Messages.getText("TXT_0102", "$unwind", fields.get(i), 0));
+				}
+				unwinds.add(makeUnwindPair ((String) fields.get(i)));
+			}
 		} else if (input instanceof BasicDBObject) {
 			Iterator<Map.Entry<String, Object>> iter = ((BasicDBObject)input).entrySet().iterator();
-			boolean isFirst = true;
 			while (iter.hasNext()) {
-				// Only one key is allowed in the unwind object; a second key is rejected.
-				if (!isFirst) {
-					throw new DBException ( 
-							Messages.getText("TXT_0102", "$unwind", iter.next(), 7));
-				}
+				// Every key names one unwind, so several keys unwind several fields in key order.
 				Map.Entry<String,Object> entry = iter.next();			
 				if (entry.getKey().length() == 0) { //wrong type
 					throw new DBException ( 
 							Messages.getText("TXT_0102", "$unwind", input, 0));
 				}
-				uwtarget = entry.getKey(); //uwtarget is the target name for the unwind
+				String[] unwind = new String[2];
+				unwind[1] = entry.getKey(); //target name for the unwind
 				if (entry.getValue() instanceof Integer) { //expecting unwind: { source:1 }
 					// With {name:1} the field is unwound under its own name.
-					uwsource = uwtarget; //uwsource is the source field that needs to be unwound
+					unwind[0] = unwind[1]; //source field that needs to be unwound
 				} else if (entry.getValue() instanceof String) { //expecting unwind: {target: "$source"}
-					uwsource = (String) entry.getValue();
+					unwind[0] = (String) entry.getValue();
 				} else { //wrong type
 					throw new DBException ( 
 							Messages.getText("TXT_0102", "$unwind", entry.getValue(), 0));
 				}
+				unwinds.add(unwind);
 			} //while loop
 		} else { //wrong type
 			throw new DBException ( 
 					Messages.getText("TXT_0102", "$unwind", input, 0));
 		} //fi
+
+		// An empty object or list names nothing to unwind.
+		if (unwinds.size() == 0) {
+			throw new DBException ( 
+					Messages.getText("TXT_0102", "$unwind", input, 0));
+		}
+
+		// Every unwind named in the stage goes into the same task in the order given, as separate
+		// $unwind stages would.
+		for (int i=0; i<unwinds.size(); i++) {
+			addUnwindKey (task, unwinds.get(i)[0], unwinds.get(i)[1], input);
+		}
+
+		return task;
+	} //handleUnwindTask
+
+	private void addUnwindKey (DBQueryTask task, String uwsource, 
+			                   String uwtarget, Object input) {
 
 		if (uwsource == null || uwsource.length() == 0) { //wrong type
 			throw new DBException ( 
@@ -982,7 +998,27 @@
 		}
 		task.setUnwindKey(finfo);
 
-		return task;
-	} //handleUnwindTask
+		return;
+	} //addUnwindKey
+
+	/*
+	 *  A field name given as a string is unwound under its own name, without the $ prefix
+	 */
+	private String[] makeUnwindPair (String field) {
+
+		String uwsource = field;
+		if (uwsource.startsWith("$")) {
+			uwsource = uwsource.substring(1); //strip $ on field names
+		} else { //no prefix, rejected depending on the unwind prefix option
+			if (DBQueryControl.require_unwind_prefix) {
+			   throw new DBException ( 
+					Messages.getText("TXT_0102", "$unwind", field, 6));
+			}
+		}
+		String[] unwind = new String[2];
+		unwind[0] = uwsource;
+		unwind[1] = uwsource; //no change to source name and target name
+		return unwind;
+	} //makeUnwindPair
 
 }
